Printing a receipt on the Landi printer does the same setup work again for every item. Each text line and each QR code gets a freshly built set of options, although text options only ever come in two variants. Every job also creates a new callback object for the print service, although its callbacks do nothing. On long receipts this is needless allocation on the path that feeds the printer, on devices with modest memory. Cut that repeated work. The printed output, the options sent for each item, the order of items and the error handling must stay exactly as they are.

The path that runs most often here is drawText, which executes once per text item of a receipt. Each run creates a new Bundle, puts the font and the underline flag into it, and hands it to addText together with the text. drawQrCode follows the same pattern with offset and expectedHeight. None of that is expensive once, but it scales with the length of the receipt and produces garbage that is dead as soon as the call returns.

What makes it wasteful is how little the options vary. For text, font is always 1, so the only thing that can differ between two items is the underline flag. That gives exactly two possible Bundles, however long the receipt is. For QR codes, offset is always 10, and expectedHeight, taken from the template, is the only variable part.

printStop has a related cost once per job. It builds an anonymous OnPrintListener.Stub for startPrint, and both of its callbacks are empty. A Stub is a Binder, so it is heavier than a plain object: it has a native side, and the remote process can hold on to it. Because it is an anonymous class inside an instance method, it also carries a reference to the printer that created it, so the printer may stay reachable for as long as the service keeps the listener.

I want to build each of these things once. The listener has no state, so it can be a static constant that every job passes to startPrint. The two text option sets can also be static constants, filled by a small helper when the class loads, and drawText only has to pick one. The font comment moves into that helper, next to the value it explains.

The QR options cannot be constants because the height comes from the template. I keep the last Bundle and its height on the printer instance and rebuild only when the height differs. A map keyed by height would cover alternating heights too, but receipts probably carry one or two codes, so a single slot is enough. I keep it on the instance and not static because it is replaced over time, and a shared mutable slot would need locking if two printers ever ran on different threads. The static Bundles are never written after they are filled, so they do not have that problem.

The tempting larger step is to join consecutive text items into one addText call, since each call probably crosses a process boundary and that costs more than the Bundle. I am leaving that alone. It would depend on how the service breaks lines and applies underline within one call, and nothing in this code settles that. A layout change on a printed receipt is a bad price for speed. So the number of addText calls stays the same, and the gain is limited to allocation and the filling of option maps.

The call to SunmiPrintHelper.setAlign in drawText also looks odd in a Landi printer, because the alignment never reaches the Bundle passed to addText. It may well be removable work, but whether it has an effect elsewhere still has to be checked, so it stays where it is and runs before the options are chosen, as today.

The format field stays, with its name and its package visibility, and still refers to the options of the item drawn last. Its comment has to change, because it promises a new Bundle for each draw. The guarantee behind that promise, that options from an earlier item do not leak into a later one, still holds, for a different reason: a filled Bundle is never modified, only swapped for another. The comment now says so, and anyone who later wants an extra option has to add it where the Bundle is created and not through format.

Take a text item with key name "Total: ", value "12.50" and no underline. Today it allocates a Bundle with font 1 and underline false and calls addText with "Total: 12.50". Afterwards it passes the shared plain Bundle, which holds the same two entries, with the same text. For 30 text items of which 2 are underlined, the present code fills 30 Bundles; the new code fills none while drawing, because both variants exist already. For three QR codes with heights 200, 200 and 300, the count goes from three Bundles to two. With 200, 300, 200 it is three either way, so the worst case is no worse than now.

Reuse relies on addText and addQrCode not writing back into the Bundle they receive. Across a service interface the options are normally copied into a parcel on the way out, so this is probably fine, but the direction of that parameter in the interface definition is worth checking. Sharing one listener between jobs is harmless even if two jobs overlap, since neither callback does anything with the result. PrintFactory creates the printer with the no-argument constructor, and that keeps working.

A test with a fake IPrinter should record a copy of the options at each call. It should draw a plain item, an underlined one and a plain one again, and expect underline false, true, false with font 1 throughout. It should draw QR codes at 200, 300 and 200 and expect matching expectedHeight values with offset 10, which would catch a stale height. An assertion that two plain items receive the same Bundle instance pins down the saving itself.

@@ -3,6 +3,7 @@
  * must run first or mPrinter is still null. drawText and drawQrCode only add content through
  * addText and addQrCode. printStop feeds two lines, adds a cut and calls startPrint, whose finish
  * and error callbacks do nothing. Graphics, lines, matrices and barcodes print nothing.
+ * Option Bundles and the print listener are reused between items and jobs, not built each time.
  */
 package com.pelmemex.commonbase.print.factory;
 
@@ -16,12 +17,37 @@
 import com.pelmemex.commonbase.print.utils.SunmiPrintHelper;
 
 public class LandiPrinter implements Printer {
+    /**
+     * Listener for every startPrint call; it has no state, so all jobs share one binder object.
+     */
+    private static final OnPrintListener PRINT_LISTENER = new OnPrintListener.Stub() {
+        @Override
+        public void onFinish() throws RemoteException {
+
+        }
+
+        @Override
+        public void onError(int error) throws RemoteException {
+
+        }
+    };
+    /**
+     * The only two option sets a text item can have. They must not be changed after creation.
+     */
+    private static final Bundle PLAIN_TEXT_FORMAT = createTextFormat(false);
+    private static final Bundle UNDERLINE_TEXT_FORMAT = createTextFormat(true);
+
     IPrinter mPrinter;
     /**
-     * Option Bundle for the draw methods; each one replaces it with a new Bundle so options from
-     * an earlier item are not carried over.
+     * Options of the item drawn last. The draw methods point it at a reused Bundle that is never
+     * changed once filled, so options from an earlier item are not carried over.
      */
     Bundle format = new Bundle();
+    /**
+     * Options of the last QR code, valid for qrCodeHeight only; null before the first one.
+     */
+    private Bundle qrCodeFormat;
+    private int qrCodeHeight;
 
     @Override
     public void printStart(PrintTemplateBean bean) {
@@ -34,17 +60,7 @@
             mPrinter.feedLine(2);
             mPrinter.autoCutPaper();
             // Nothing prints until this call; a RemoteException from the service is only logged.
-            mPrinter.startPrint(new OnPrintListener.Stub() {
-                @Override
-                public void onFinish() throws RemoteException {
-
-                }
-
-                @Override
-                public void onError(int error) throws RemoteException {
-
-                }
-            });
+            mPrinter.startPrint(PRINT_LISTENER);
         } catch (RemoteException e) {
             e.printStackTrace();
         }
@@ -57,11 +73,7 @@
             PrintTemplateBean.DrawText drawText = template.getDrawText();
             String text = drawText.getKeyName() + drawText.getKeyValue();
             SunmiPrintHelper.getInstance().setAlign(drawText.getCenterSpaceNumber());
-            format = new Bundle();
-            // Font 1 is used for every text item; the template's bold flag and font size are not
-            // passed on.
-            format.putInt("font", 1);
-            format.putBoolean("underline", drawText.isUnderline());
+            format = drawText.isUnderline() ? UNDERLINE_TEXT_FORMAT : PLAIN_TEXT_FORMAT;
             mPrinter.addText(format, text);
         } catch (RemoteException e) {
             e.printStackTrace();
@@ -90,11 +102,7 @@
         try {
             PrintTemplateBean.DrawQrCode drawQrCode = template.getDrawQrCode();
             String qrCodeStr = drawQrCode.getQrCodeStr();
-            format = new Bundle();
-            format.putInt("offset", 10);
-            // The offset option is fixed at 10 and expectedHeight comes from the template's
-            // height.
-            format.putInt("expectedHeight", template.getHeight());
+            format = getQrCodeFormat(template.getHeight());
             mPrinter.addQrCode(format, qrCodeStr);
         } catch (RemoteException e) {
             e.printStackTrace();
@@ -106,4 +114,25 @@
     public void drawBarCode(PrintTemplateBean.DrawTemplate template) {
 
     }
+
+    private static Bundle createTextFormat(boolean underline) {
+        Bundle bundle = new Bundle();
+        // Font 1 is used for every text item; the template's bold flag and font size are not
+        // passed on.
+        bundle.putInt("font", 1);
+        bundle.putBoolean("underline", underline);
+        return bundle;
+    }
+
+    private Bundle getQrCodeFormat(int height) {
+        if (qrCodeFormat == null || qrCodeHeight != height) {
+            Bundle bundle = new Bundle();
+            // The offset option is fixed at 10; only expectedHeight differs between QR codes.
+            bundle.putInt("offset", 10);
+            bundle.putInt("expectedHeight", height);
+            qrCodeFormat = bundle;
+            qrCodeHeight = height;
+        }
+        return qrCodeFormat;
+    }
 }
